Once a catalogue track has been downloaded into the music folder there is no way to get rid of it again. The row keeps its done icon forever, and the only way to reclaim the space is to clear the app's storage. Users should be able to remove a downloaded track from the background music screen, after confirming. The row should then go back to its download state so it can be fetched again. If the removed track was the current background music, the selection should fall back to the default track and any playback of it should stop.

Today the screen can only ever add files to the music directory. DownloadTask writes "<downloadName>.mp3" there, and handlePickedUri copies picked files in. When the catalogue loads, loadMusicList marks every row whose file exists as offline. Nothing in the activity ever deletes a completed file. The only delete call sits in DownloadTask.onCancelled, and it only cleans up a partial download. So a track downloaded once stays on the device for good, and its row keeps the done icon.

Rows are also the natural place to offer removal, and they have nothing free for it. The row layout has a single click listener, which opens showMusicDetails. The action icon previews, and the status icon either selects an offline track or downloads a remote one. A long press on the row is unused, so I attach the new behaviour there. I considered reusing the status icon, but a tap on an offline status icon already means "select this track". Overloading it would make selection destructive.

In onBindViewHolder I add an OnLongClickListener on getRowLayout(). It captures the same position and data as the existing listeners. For a row that is not offline it returns false, so the long press is not consumed and nothing happens, which is what remote rows have today. For an offline row it calls a confirmation method and returns true. Setting the listener on every bind is fine, because the click listener is already rebound the same way and recycled holders simply get the new closure.

Deleting a track is destructive and cannot be undone without downloading it again. So the long press first shows an AlertDialog, the same class showMusicDetails already builds with. It shows the track's name and has a positive "Delete" button and a negative "Cancel" button with a null listener. Only the positive button triggers the actual deletion, which receives the row index.

The deletion method rebuilds the file name the same way the offline check and DownloadTask do: the download name plus ".mp3". It resolves that name through resolveInMusicDir, as onCancelled does for its cleanup. If that throws IOException, the failure is logged with the app name tag used in playMusic, a toast is shown, and the row is left alone. If the file exists and File.delete() returns false, a toast says the file could not be deleted and nothing else changes, so the UI never claims a deletion that did not happen. If the file is already gone, I treat that as success: the row should stop showing done either way.

On success the row's MusicData gets setOffline(false) and the adapter gets notifyItemChanged(position). On rebinding, the status icon becomes the download icon. A later tap on the status icon takes the download branch again, because data.isOffline() is now false. The action icon streams from the music files URL instead of playing the missing local copy. That matters: without resetting the flag, a preview would call playMusic with a path that no longer exists. It would hit the IOException branch, and a progress dialog would hang until the user cancels it.

The selected track needs care. The stored preference is a bare file name, and resolveFilePath joins it onto the music directory. If the deleted file equals selectedMusic, the preference would point at nothing. The top play button would then try a missing file, and the rest of the app would probably try the same when it plays background music. So when the deleted name equals selectedMusic, I reset the selection to the default. Menu item 1 already does exactly that: it stores an empty "background_music_file", sets selectedMusic to "", and sets the label to "Default".

Rather than copy those five lines, I move them into a small reset helper and call it from both places. The helper sets the label through getSelectedLabel(). For an empty selection that returns "Default" and makes the play button visible, and the button is already visible in both branches. So the menu keeps exactly its current visible result. The menu branch still does not return, and it still falls through to super.onOptionsItemSelected. Its comment is reworded to stop describing the storing itself.

Playback of the deleted track also needs a decision. If the top button is in its pause state, isPlaying is true, and the track being removed is the selected one, then the player is most likely playing that very file. Leaving it running after the label switches to "Default" would be confusing. In that case I call releaseMediaPlayer(), clear isPlaying and put the play icon back. I use the same createIcon call that playMusic's completion listener uses.

Row previews do not need handling. They show the progress dialog, which sits over the list, so the user cannot long-press a row while one plays. A download cannot be running for an offline row either, since downloads start only from the non-offline branch. The cancelled-task bookkeeping in downloadTask is therefore untouched.

Here is one example. Suppose the row with download name "calm" is offline and "calm.mp3" is the saved selection. Today a long press on that row does nothing, and "<musicDir>/calm.mp3" stays. The preference stays "calm.mp3", and the label reads "calm.mp3". With the change, the long press asks for confirmation, and "Delete" removes "<musicDir>/calm.mp3". The row shows the download icon, the preference becomes "", selectedMusic becomes "", the label reads "Default", and a "calm.mp3 deleted." toast appears. If the top button was playing, the player is released and the play icon returns.

Here is a second example. The same long press on an offline row "rain", while the selection is "calm.mp3", only removes "rain.mp3" and flips that row. The selection, label and playback are not touched. A long press on a remote row returns false and changes nothing.

I am deliberately not extending removal to files picked from the device. Those are stored under arbitrary names that match no catalogue row, so there is no row to long-press, and giving them a removal path would need a separate listing. The file-level comment gains a sentence describing the long-press removal, so it no longer implies the directory only grows. The saveSelectedMusic behaviour and the stored preference format stay as they are.

A test alongside the existing one that calls activity.onCancel() should pin several things. Deleting an offline row must remove the file and clear the offline flag. Deleting the selected track must leave "background_music_file" empty and the label at "Default". Deleting an unselected track must leave the preference alone. A failed delete must leave the row offline.

@@ -6,7 +6,9 @@
  * "<downloadName>.mp3" already sits in the music directory are marked offline. Downloads run on an
  * AsyncTask that writes into that directory and reports progress through a shared
  * ProgressDialogFragment, which also hosts row previews. One MediaPlayer field is replaced on
- * every play and released on stop, cancel and onStop.
+ * every play and released on stop, cancel and onStop. A downloaded catalogue track can be removed
+ * again by long-pressing its row and confirming; the row then returns to its download state, and
+ * removing the selected track falls back to the default.
  */
 package com.brataro.affirmations.myaffirmations.prefs;
 
@@ -210,13 +212,9 @@
             }
             return true;
         } else if (item.getItemId() == 1) {
-            // Resets to the default track by storing an empty name; this branch does not return,
-            // so it falls through to the superclass call below.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("background_music_file", "");
-            editor.apply();
-            selectedMusic = "";
-            selectedNameView.setText("Default");
+            // Resets to the default track; this branch does not return, so it falls through to
+            // the superclass call below.
+            resetToDefaultMusic();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -386,6 +384,19 @@
                 @Override
                 public void onClick(View view) {
                     showMusicDetails(position);
+                }
+            });
+
+            holder.getRowLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only a local copy can be removed; remote rows leave the long press
+                    // unconsumed.
+                    if (!data.isOffline()) {
+                        return false;
+                    }
+                    confirmDeleteMusic(position);
+                    return true;
                 }
             });
 
@@ -698,6 +709,17 @@
     }
 
     /**
+     * Stores an empty name so the bundled default track is used, and shows "Default" as the label.
+     */
+    private void resetToDefaultMusic() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("background_music_file", "");
+        editor.apply();
+        selectedMusic = "";
+        selectedNameView.setText(getSelectedLabel());
+    }
+
+    /**
      * Shows the credits dialog for one row: name, artist, license and source.
      */
     private void showMusicDetails(int position) {
@@ -747,6 +769,65 @@
     }
 
     /**
+     * Asks before removing the local copy of one offline row, since it can only come back by
+     * downloading it again.
+     */
+    private void confirmDeleteMusic(final int position) {
+        MusicData data = musicList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage("Remove the downloaded copy of " + data.getName()
+                        + "? It can be downloaded again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteDownloadedMusic(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes "<downloadName>.mp3" from the music directory and marks the row remote again. When
+     * the file was the selected track, its playback stops and the selection falls back to the
+     * default. A failed delete leaves the row and the selection unchanged.
+     */
+    private void deleteDownloadedMusic(int position) {
+        MusicData data = musicList.get(position);
+        String fileName = data.getDownloadName() + ".mp3";
+        boolean isSelected = fileName.equals(selectedMusic);
+
+        File file;
+        try {
+            file = resolveInMusicDir(fileName);
+        } catch (IOException e) {
+            Log.e(getString(R.string.app_name), e.getMessage());
+            Toast.makeText(getApplicationContext(), "Could not delete " + fileName,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + fileName,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isSelected && isPlaying) {
+            releaseMediaPlayer();
+            isPlaying = false;
+            playButton.setImageDrawable(createIcon(GoogleMaterial.Icon.gmd_play_circle_outline));
+        }
+        data.setOffline(false);
+        adapter.notifyItemChanged(position);
+        if (isSelected) {
+            resetToDefaultMusic();
+        }
+        Toast.makeText(getApplicationContext(), fileName + " deleted.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the stored file name, or "Default" when the selection is empty; the play button is
      * made visible in both cases.
      */
